After a photo is restored or deleted, the viewer jumps back to the first photo, while the title still shows the name of the photo that was just removed. The viewer should stay where the removed photo was and show the right name.

Both action paths shrink the photos list and then re-set the same adapter on mPager. The unhide path removes by index and the delete listener removes by object. Re-setting an adapter on a ViewPager clears its pages and resets its current item to 0. So after removing the photo at index 1 of three, the pager shows the photo at index 0. Nothing touches the title either. It was last set in onCreate or by the page change listener, so it still shows the removed photo's name. Setting the adapter does not select a page, so the listener probably never fires here.

I want the pager to land on the photo that moved into the removed slot. If the removed photo was the last one, it should land on the new last photo. The title should then match that photo. The pager still reports the old index until the adapter is re-set, because the list change is never passed to it. So I read mPager.getCurrentItem() just before setAdapter and clamp that index to photos.size() - 1. In the delete listener I read it before the removal, which leaves removal by object as it is. I could rebuild a fresh adapter or call notifyDataSetChanged instead. But re-setting the adapter is how the file already rebuilds its pages, and it would still need an explicit page choice afterwards. I call setCurrentItem with smoothScroll false so the view does not animate across pages.

The empty-list case keeps its finish() and gets no index work, so get is never called on an empty list. setTitle is called explicitly. When the clamped index is 0, setCurrentItem does not count as a page change, so the listener would probably not update the title. The unhide fallback into Pictures removes the same way and goes through the same shared tail, so it is covered as well.

Take three photos A, B, C while viewing B. Today, deleting B shows A with title "B". With the fix, the pager shows C at index 1 with title "C". Viewing C at index 2 and restoring it gives index min(2, 1) = 1, so B shows with title "B". A test should check mPager.getCurrentItem() and the activity title after each action. It should cover a removal from the middle and one from the end, plus removing the only photo, which must still finish the activity.

@@ -173,11 +173,17 @@
                 this.photos.remove(this.mPager.getCurrentItem());
             }
             // Re-setting the same adapter makes the pager rebuild its pages from the shortened
-            // list.
+            // list, but it also sends the pager back to the first page.
+            int currentIndex = this.mPager.getCurrentItem();
             this.mPager.setAdapter(this.pagerAdapter);
             // With no photos left there is nothing to page through, so the screen closes.
             if (this.photos.size() == 0) {
                 finish();
+            } else {
+                // Stay where the removed photo was, or on the new last photo, and show its name.
+                int nextIndex = Math.min(currentIndex, this.photos.size() - 1);
+                this.mPager.setCurrentItem(nextIndex, false);
+                setTitle(((MediaItem) this.photos.get(nextIndex)).name);
             }
             return false;
         } else if (itemId == R.id.menu_delete) {
@@ -213,11 +219,18 @@
                     // the database is closed right after.
                     writableDatabase.insert("Delete_Data", null, contentValues);
                     writableDatabase.close();
+                    int currentIndex = Image_Show_Activity.this.mPager.getCurrentItem();
                     // Removes by object here, while the unhide path removes by index.
-                    Image_Show_Activity.this.photos.remove(Image_Show_Activity.this.photos.get(Image_Show_Activity.this.mPager.getCurrentItem()));
+                    Image_Show_Activity.this.photos.remove(Image_Show_Activity.this.photos.get(currentIndex));
                     Image_Show_Activity.this.mPager.setAdapter(Image_Show_Activity.this.pagerAdapter);
                     if (Image_Show_Activity.this.photos.size() == 0) {
                         Image_Show_Activity.this.finish();
+                    } else {
+                        // Re-setting the adapter went back to the first page; return to the
+                        // removed photo's slot, or the new last photo, and show its name.
+                        int nextIndex = Math.min(currentIndex, Image_Show_Activity.this.photos.size() - 1);
+                        Image_Show_Activity.this.mPager.setCurrentItem(nextIndex, false);
+                        Image_Show_Activity.this.setTitle(((MediaItem) Image_Show_Activity.this.photos.get(nextIndex)).name);
                     }
                     dialogInterface.dismiss();
                 }
